Tapping a day in the multi-date picker sheet does more work than the tap needs. Every tap works out the selection twice, looks up and formats the title's count text, and sets the confirm button's state again, even when neither the count nor the state has changed. Opening the sheet also goes over the whole date list more than once to sort out available and preselected days. Make taps and opening cheaper, so the sheet stays responsive with long date ranges. What the user sees and what is handed back must stay the same.

The path that matters here is the day click listener, because it runs on the main thread for every tap, while the calendar is probably also redrawing the tapped cell. Today the listener calls updateSelectedDatesText and then updatePositiveButtonState, and each of them goes back to the calendar by itself. The first reads selectedDays for its size, the second reads selectedDays again to ask whether it is empty. Both questions have one answer, the number of selected days, so the second read buys nothing. If the calendar builds a fresh list on each read, which is probably the case or at least possible, the waste grows with the selection.

The second cost is that both functions write unconditionally. The title goes through getQuantityString, which picks a plural form from resources and formats the count into it, and the result is then assigned as text, which may trigger a measure pass. The button gets enableView or disableView on every tap, although its state can only change when the selection moves between empty and non-empty.

Take a selection of one day, with a tap adding a second. Under the present lines that means two reads of selectedDays, one plural lookup for 2, one text assignment and one enableView on a button that is already enabled. With the new lines there is one read giving 2, the title is written because 2 differs from the remembered 1, and the button update returns early because true equals the remembered true.

The sheet is opened both for several days and for a single day, and the single-day case gains more. Once a day is picked, moving to another day probably leaves the count at 1. Today that tap still formats the text for 1 and enables the button again. With the remembered values both updates return at once, and the only work left in the listener is the single read of the selection.

So I want one function that reads the size once and hands it to both updates, and two small nullable fields holding the count last written and the button state last applied. Null means that nothing has been written to the current view yet. That matters for the first refresh at setup: with no preselected days the count is 0 and the wanted state is false, and starting from 0 and false would make both updates skip, leaving whatever the layout declares. Null equals neither, so the setup refresh always writes the text for 0 and disables the button.

The other trap is the view's lifetime. The fields live on the dialog, while the title and button belong to the view that goes away in onDestroyView, where the binding is already cleared. If the same dialog instance creates its view again, a remembered count of 2 would suppress the write to a fresh title that has never been filled in. Both fields therefore go back to null beside the binding, so each new view starts from the unwritten state.

I considered reading the current values from the widgets instead of remembering them. Comparing the title's text would still need the formatted string first, which is the very cost to avoid. Asking the button whether it is enabled relies on what enableView and disableView do beyond that flag, such as a change of alpha. Remembering what this class last applied needs no such knowledge. It does assume that nothing else changes the button or the title in between; the binding is private, so that probably holds, but it is worth checking.

Setup has a smaller waste of the same sort. The available days come from a filter and a map over dates, and the preselected days from another filter and map over the same list. That is two full traversals and four intermediate lists before the two arrays are made. A single loop can test the status and fill two lists directly, and the arrays are built from those.

For a list of 90 dates with 60 AVAILABLE, 2 SELECTED and 28 of another status, the present lines visit 180 entries and end with 62 available and 2 preselected days. The loop visits 90 entries and ends with the same 62 and 2, in the same order, since it walks dates from front to back. An empty list gives two empty arrays either way. The calendar still receives its available days before its selected days, because that order may matter to it.

It is tempting to put the same CalendarDay object in both lists for a SELECTED date. I leave that alone: the present code gives the calendar separate objects for the two roles, and whether it ever alters them would have to be checked first. The selected days are probably few, so a second object for each costs little. The date, the occupancy colour and the third argument 2 stay as they are for both.

The two update functions are private, so giving them a count parameter affects nobody outside the class. The positive button's listener keeps reading selectedDays when it is pressed, which is right, as it needs the dates themselves and runs only on confirmation. The comment at the top of the file says each click refreshes the title and button, so it should now say that they are written only when their value changes, and the comment above the calendar days should cover both lists.

Tests should pin the visible behaviour first: no preselected days gives a disabled button and the text for 0, the first selected day enables the button, and clearing the last one disables it again. A list mixing all statuses should yield the expected available and selected days in order. The case most likely to break later is the recreated view, so one test should destroy and recreate it with an unchanged count and check that title and button are filled in again.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog lets the user pick one or several days from a given list of dates and
  * returns the picked dates through a callback. The binding is created in onCreateView, set up in
  * onViewCreated and cleared in onDestroyView, so the binding!! calls only hold between those
- * steps. Each day click refreshes the title count and the confirm button, which stays enabled only
- * while at least one day is selected.
+ * steps. Each day click reads the selection once and writes the title count and the confirm button
+ * state only when they differ from what is already shown. The button stays enabled only while at
+ * least one day is selected.
  */
 package app.booking.multiday
 
@@ -35,9 +36,31 @@
      */
     private var binding: SubsectionItemBinding? = null
 
-    private fun updatePositiveButtonState() {
+    /**
+     * What the title and the confirm button show now. Null until the current view is first
+     * updated, and reset together with the binding, so a new view is always filled in.
+     */
+    private var shownCount: Int? = null
+    private var positiveButtonEnabled: Boolean? = null
+
+    /**
+     * Runs at setup and on every day click. Reads the selection once for both updates.
+     */
+    private fun refreshSelectionViews() {
+        val count = binding!!.multiDatePickerCalendar.selectedDays.size
+        updateSelectedDatesText(count)
+        updatePositiveButtonState(count)
+    }
+
+    private fun updatePositiveButtonState(count: Int) {
+        val enabled = count > 0
+        if (enabled == positiveButtonEnabled) {
+            return
+        }
+        positiveButtonEnabled = enabled
+
         binding!!.apply {
-            if (multiDatePickerCalendar.selectedDays.isNotEmpty()) {
+            if (enabled) {
                 multiDatePickerPositiveButton.enableView()
             } else {
                 multiDatePickerPositiveButton.disableView()
@@ -45,9 +68,13 @@
         }
     }
 
-    private fun updateSelectedDatesText() {
+    private fun updateSelectedDatesText(count: Int) {
+        if (count == shownCount) {
+            return
+        }
+        shownCount = count
+
         binding!!.apply {
-            val count = multiDatePickerCalendar.selectedDays.size
             // The count is passed twice: once to pick the plural form and once to fill the
             // string's placeholder.
             multiDatePickerTitle.text = resources.getQuantityString(R.plurals.number_of_selected_dates, count, count)
@@ -70,6 +97,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownCount = null
+        positiveButtonEnabled = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,20 +119,24 @@
             }
 
             // Days with status AVAILABLE or SELECTED become available and keep their occupancy
-            // colour. Any other status is left out.
-            multiDatePickerCalendar.setAvailableDays(*dates
-                .filter { it.status == DateStatus.AVAILABLE || it.status == DateStatus.SELECTED }
-                .map { CalendarDay(it.date, it.occupancyColor, 2) }
-                .toTypedArray())
-
-            multiDatePickerCalendar.setSelectedDays(*dates
-                .filter { it.status == DateStatus.SELECTED }
-                .map { CalendarDay(it.date, it.occupancyColor, 2) }
-                .toTypedArray())
+            // colour, and the SELECTED ones are also preselected. Any other status is left out.
+            // One pass fills both lists in the order of dates.
+            val availableDays = ArrayList<CalendarDay>(dates.size)
+            val preselectedDays = ArrayList<CalendarDay>()
+            for (day in dates) {
+                val isSelected = day.status == DateStatus.SELECTED
+                if (isSelected || day.status == DateStatus.AVAILABLE) {
+                    availableDays.add(CalendarDay(day.date, day.occupancyColor, 2))
+                }
+                if (isSelected) {
+                    preselectedDays.add(CalendarDay(day.date, day.occupancyColor, 2))
+                }
+            }
+            multiDatePickerCalendar.setAvailableDays(*availableDays.toTypedArray())
+            multiDatePickerCalendar.setSelectedDays(*preselectedDays.toTypedArray())
 
             multiDatePickerCalendar.setOnDayClickListener {
-                updateSelectedDatesText()
-                updatePositiveButtonState()
+                refreshSelectionViews()
             }
 
             multiDatePickerPositiveButton.setOnClickListener {
@@ -119,8 +152,7 @@
 
             // Runs once at setup so the title and button match the preselected days before any
             // click. With no SELECTED dates, the button starts disabled.
-            updateSelectedDatesText()
-            updatePositiveButtonState()
+            refreshSelectionViews()
         }
     }
 
